The edit test only covers saving a new period duration while a watch is connected. Nothing checks what happens when the user saves the same edit with no watch connected. In that case the change should still reach the server, the stored user and the calendar marks, but no cycle frame should be queued for the watch. A regression in either direction would go unnoticed: dropping the upload when offline, or queuing watch frames regardless of the connection. Please cover the disconnected save as well, without weakening any check in the connected case.

The single test today stores a user whose cycle starts on the first of this month, lasts 5 days and repeats every 28. It gives the user a watch address, posts BLE_WATCH_CONNECTED and idles the main looper so the status arrives. Then it walks through the calendar, the save screen and the duration editor. After saving it checks the upload log entry, the stored "7", the marks for key(first, 6) and key(first, 7), and finally the 0x58 frame in the send queue. The file's header says outright that the connected status is the reason saving queues a frame. That gating is the one branch the file never exercises.

The missing case is a save with the status left at BLE_NO_CONNECT. The save path probably checks the status before it builds the frame, since the header ties the frame to the connected status. If that check broke, the connected test would still pass. It would also pass if the check started blocking the upload or the local update. So I want a second test that makes the same 5 to 7 edit while disconnected. It should assert the same upload, stored value and marks, and assert that no 0x58 frame is queued.

Two parts of the current test would be copied word for word into a second one. One is the block that logs in and stores the cycle fields. The other is the loop that scans sendQueue for the last frame whose second byte is 0x58. Rather than duplicate them, I'll move each into a small private helper. firstOfMonth builds the calendar set to day 1. cycleUser logs in with a given email, stores the 5/28 cycle and the watch address, calls update and returns the user. lastWatchFrame returns the last 0x58 frame or null. The connected test then calls these helpers. Its assertions stay exactly as they are, including the length check on the frame, which still throws if nothing was queued.

I keep the watch address in cycleUser for both tests. If the disconnected test had no address, a missing frame could be explained by the missing address rather than the status. With the address present, the only difference between the two tests is the BLE status. That is the point being tested. The new test uses a different email, "offline@example.com", so it never collides with the connected test's account, even if the server state happens to be shared.

The disconnected test still posts BLE_NO_CONNECT and idles the looper, even though the @After of the previous test already posts that status. Test order is not fixed. The disconnected test may run first, and the initial status of SportSyncVm is not something this file controls. Posting the status explicitly makes the precondition visible. It then clears sendQueue, as the connected test does. Otherwise a frame left over from an earlier test, or queued while logging in, could make the null check fail for reasons unrelated to this save.

The flow through the screens is the same as in the connected test, minus the checks on the other two editors, which that test already covers. The new test opens the duration editor from the save screen and picks position 5, which shows "07". It clicks next, then pauses and resumes the save screen and checks "7 days". It saves, waits with waitFor until the screen finishes, then checks RESULT_OK, the "user/updateFemaleHealthInfo -> 200" log entry and the stored "7". It hands the result back to the calendar with receiveResult. Then it checks that key(first, 6) matches "[01] 7" and key(first, 7) is "3 1", the same marks as in the connected case. Last, assertNull(lastWatchFrame()) pins the missing frame, which needs a new static import of assertNull.

For example, take a month whose first falls on a Monday. In the connected test, after the save, lastWatchFrame returns a 15-byte array that starts AA 58 07 00, and the payload starts 28, 7, 11, 10. In the disconnected test the same edit yields the same stored duration and the same two marks, but lastWatchFrame returns null because the queue holds no frame with 0x58 in its second byte. If a later change dropped the status check, the second test would find a frame and fail at assertNull. If the check started returning before the upload, it would fail on the server log.

One edge is the wait itself. If the save path returned early when disconnected and never finished the activity, waitFor would run out after about five seconds and the test would fail there. That is the right outcome, because the user would otherwise be stuck on the save screen. The @After method still posts BLE_NO_CONNECT after both tests. That does no harm after the disconnected test and keeps later tests from starting connected.

The comments that described the moved code travel with it. The note that %tF yields yyyy-MM-dd moves into cycleUser. The note about saving the user before any screen is built moves into cycleUser. The loop's comment about sent staying null becomes a shorter line at the call site. The file header and the class javadoc both describe only the connected behaviour, so I extend each with a sentence about the disconnected save. That way neither reads as a full description of the file while leaving the second case out.

The connected test keeps every assertion it has today, with the same values. The only change there is that the setup and the frame search now go through the helpers. No names other files could use change: the class, its existing test method and the @After method keep their names. The static imports from FemaleHealthySetupTest are used exactly as before.

@@ -4,8 +4,9 @@
  * gets a cycle that begins on the first of this month, a watch address and a connected BLE status,
  * so saving also queues a frame for the watch. After the duration goes from 5 to 7 days, the test
  * checks the upload, the stored user, the calendar marks once the save result is handed back, and
- * the bytes of the queued frame. The @After method posts a disconnected status so later tests do
- * not start connected.
+ * the bytes of the queued frame. A second test makes the same edit with the watch disconnected and
+ * checks that the upload, the stored user and the marks still follow while no frame is queued for
+ * the watch. The @After method posts a disconnected status so later tests do not start connected.
  */
 package com.norsavo.healthy.Activity.female;
 
@@ -16,6 +17,7 @@
 import static com.norsavo.healthy.Activity.female.FemaleHealthySetupTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -48,7 +50,10 @@
 import start.Boot;
 import start.LoggedIn;
 
-/** The save screen's editors open on the stored values; a new duration is uploaded, marked and sent to the watch. */
+/**
+ * The save screen's editors open on the stored values; a new duration is uploaded, marked and sent to the watch,
+ * and with no watch connected it is still uploaded and marked but not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FemaleHealthyEditTest extends AppTest {
     @After
@@ -60,17 +65,8 @@
 
     @Test
     public void aNewDurationIsUploadedMarkedAndSentToTheWatch() throws Exception {
-        UserModel user = LoggedIn.as(server, "edit@example.com", "secret1");
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        // %tF gives yyyy-MM-dd, so the stored start is the first of the current month in that
-        // form.
-        user.lastPeriodStartTime = String.format(Locale.US, "%tF", first);
-        user.periodDuration = "5";
-        user.periodStartInterval = "28";
-        user.deviceCode = "C0:11:22:33:44:55";
-        // Saves the changed user before any screen is built.
-        user.update();
+        java.util.Calendar first = firstOfMonth();
+        UserModel user = cycleUser("edit@example.com", first);
         SportSyncVm.postBleStatus(BleStatus.BLE_WATCH_CONNECTED);
         // The connected status is posted and delivered before the screens start, so the save path
         // sees a connected watch.
@@ -139,10 +135,8 @@
         // The watch gets the cycle in the app's encoding: AA 58, 7 bytes, the time, then interval,
         // duration, safe and fertile days, today's colour, its day number and the days to the next start.
         Calendar.Scheme today = main.schemeMap.get(FemaleHealthyCalendar.INSTANCE.getToday().toString()).getSchemes().get(0);
-        byte[] sent = null;
-        // Keeps the last queued frame whose second byte is 0x58; if there is none, sent stays null
-        // and the length check throws.
-        for (byte[] frame : BleConnectionManager.getInstance2().sendQueue) if ((frame[1] & 0xFF) == 0x58) sent = frame;
+        // sent is null if no 0x58 frame was queued, and then the length check throws.
+        byte[] sent = lastWatchFrame();
         assertEquals(15, sent.length);
         // The header is 0xAA, 0x58, length 7 and 0; bytes 4 to 7 hold the time and are not
         // compared.
@@ -152,4 +146,67 @@
         assertArrayEquals(new byte[]{28, 7, 11, 10, HealthyMonthView.typeColorMap.get(today.getType() == 1 ? 0 : today.getType()).byteValue(),
                 (byte) Integer.parseInt(today.getScheme()), (byte) Integer.parseInt(today.getOther())}, Arrays.copyOfRange(sent, 8, 15));
     }
+
+    @Test
+    public void aNewDurationIsUploadedAndMarkedButNotSentWhenTheWatchIsDisconnected() throws Exception {
+        java.util.Calendar first = firstOfMonth();
+        UserModel user = cycleUser("offline@example.com", first);
+        // The disconnected status is posted and delivered before the screens start, so the save
+        // path sees no watch whatever the previous test left.
+        SportSyncVm.postBleStatus(BleStatus.BLE_NO_CONNECT);
+        idleMainLooper();
+        BleConnectionManager.getInstance2().sendQueue.clear();
+
+        FemaleHealthyMainActivity main = Robolectric.buildActivity(FemaleHealthyMainActivity.class).setup().get();
+        main.findViewById(R.id.healthy_next).performClick();
+        Intent toSave = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<FemaleHealthySaveActivity> saveScreen = Robolectric.buildActivity(FemaleHealthySaveActivity.class, toSave).setup();
+        FemaleHealthySaveActivity save = saveScreen.get();
+        save.findViewById(R.id.female_second_text).performClick();
+        FemaleHealthySetTwoActivity two = Robolectric.buildActivity(FemaleHealthySetTwoActivity.class,
+                shadowOf(save).getNextStartedActivity()).setup().get();
+        CharacterPickerView picker = two.findViewById(R.id.scrollPicker);
+        pick(picker, 5); // "07"
+        two.findViewById(R.id.healthy_next).performClick();
+        saveScreen.pause().resume();
+        assertEquals("7 days", text(save, R.id.female_second_text));
+        save.findViewById(R.id.healthy_next).performClick();
+        waitFor(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertTrue(server.log.contains("user/updateFemaleHealthInfo -> 200"));
+        assertEquals("7", SportDataRepository.getInstance().getUserModel(user.id).periodDuration);
+
+        shadowOf(main).receiveResult(toSave, Activity.RESULT_OK, null);
+        assertTrue(marks(main.schemeMap).get(key(first, 6)).matches("[01] 7"));
+        assertEquals("3 1", marks(main.schemeMap).get(key(first, 7)));
+        // With no watch connected, saving queues no 0x58 frame.
+        assertNull(lastWatchFrame());
+    }
+
+    /** The first of the current month, the cycle start both tests store. */
+    private static java.util.Calendar firstOfMonth() {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /** Logs in and stores a 5 day period every 28 days starting on first, with a watch address. */
+    private UserModel cycleUser(String email, java.util.Calendar first) throws Exception {
+        UserModel user = LoggedIn.as(server, email, "secret1");
+        // %tF gives yyyy-MM-dd, so the stored start is first in that form.
+        user.lastPeriodStartTime = String.format(Locale.US, "%tF", first);
+        user.periodDuration = "5";
+        user.periodStartInterval = "28";
+        user.deviceCode = "C0:11:22:33:44:55";
+        // Saves the changed user before any screen is built.
+        user.update();
+        return user;
+    }
+
+    /** The last queued frame whose second byte is 0x58, or null if there is none. */
+    private static byte[] lastWatchFrame() {
+        byte[] sent = null;
+        for (byte[] frame : BleConnectionManager.getInstance2().sendQueue) if ((frame[1] & 0xFF) == 0x58) sent = frame;
+        return sent;
+    }
 }
